The trace written while filtering part metadata is hard to use. Its name gets a random integer, which may be negative, may collide with an earlier trace and overwrite it, and cannot be tied to the run that wrote it. Without a trace path the name literally starts with "null". The trace is also written before the result set is stored, so the saved file probably never holds the result set or the criteria that were filtered. The trace should get a unique, time-ordered name and should end up holding the whole filtering run, including a filter failure. Callers should be able to learn its name.

Today execute fetches the part metadata for the release from the library and replaces the parts field with the fetched collection. It then writes that collection's trace straight away to a file named tracePath + "filter" + new Random().nextInt() + ".trace". After that it builds the result set with MetadataReplaceResults.makeResultsSet, stores the set's text in the same trace under "MetadataReplaceResults :", and runs filter.filter and filter.output. The trace is never written again after the store call.

That order is the main weakness. The write comes before the store, so the file on disk probably holds only what the library fetch put into the trace. The result set, which is the input the filter actually sees, exists only in memory. Anyone reading the trace to work out why a part did or did not match has the metadata but not the set that was filtered, and not the criteria either. If the filter throws, nothing about the failure reaches the file.

The name is the second weakness. nextInt covers the whole int range. With tracePath "/tmp/" a draw of 7 gives "/tmp/filter7.trace" and a draw of -42 gives "/tmp/filter-42.trace". Two runs can draw the same number, and the second write probably overwrites the first trace without warning. Nothing in the name says which run came first. When setTracePath was never called the prefix is the string "null", so the file becomes "nullfilter7.trace" in whatever the working directory happens to be. Both known callers pass the build path, so that last case only hits other users of the step. It is still a trap.

For the name I use the current time in milliseconds plus a sequence number, joined the same way as now: tracePath, "filter", the millis, "_", the sequence and ".trace". With "/tmp/", a time of 1700000000000 and sequence 3 that gives "/tmp/filter1700000000000_3.trace". The sequence is a static AtomicInteger shared by every step in the JVM, so two steps that start in the same millisecond still get different names. On top of that, the helper checks with File.exists and keeps drawing sequence numbers until it finds a name no file uses. That covers clock oddities and traces left over from an earlier JVM. The check and the first write are not atomic. Since the time and sequence already make names distinct within one JVM, I accept that small gap.

I considered File.createTempFile, which would make the name unique atomically. It takes a directory, though, and tracePath is documented and used as a plain prefix joined directly to "filter". A prefix without a trailing separator would then put the file somewhere else than it goes today. Keeping the string joining keeps every location callers get now. A timestamp alone would not be enough for steps started in the same millisecond. That is why the sequence and the existence check are there too.

When tracePath is null the helper uses the java.io.tmpdir system property instead, and appends File.separator if the property does not already end with one. That seemed better than throwing, since the trace is diagnostic and should not stop a build. It is also better than the literal "null", which nobody wants. A set tracePath is used unchanged, so the build path the callers pass keeps working as before.

For the content, the first write right after the fetch stays where it is. If makeResultsSet or anything before the filter fails, a trace of the fetched metadata still exists. After the result set is stored, I also store the criteria text under "Filter criteria :" and run the filter. When it succeeds, I write the trace again to the same file name. That write probably replaces the earlier file with the fuller trace. If filter.filter or filter.output throws a RuntimeException, I store its text under "Filter failed :", write the trace and rethrow the same exception. Inside that handler an IOException from the write is ignored, because hiding the filter's own error behind a trace-writing error would be worse. On the normal path an IOException still becomes the GeneralError it is today.

I catch RuntimeException rather than MBBuildException. I do not know that filter.filter declares the checked exception, and catching a checked exception that the block cannot throw would not compile. If the filter does throw an MBBuildException, it passes through as now. The trace then keeps only what was written after the fetch, which is no worse than today.

The file name is kept in a new traceFileName field, and a getTraceFileName getter lets callers report where the trace is. It is null until execute has chosen a name, the same way getFilterOutput is null before execute. Every execute picks a fresh name, so a rerun writes its own trace and does not overwrite the earlier one. The static counter is not serialized, which suits a class that carries a serialVersionUID. The String field serializes without trouble.

Nothing else callers get changes. The fetched collection still replaces the input, the filter output is still read after filtering, and the status messages and their order stay as they are. The GeneralError message for a failed write is unchanged. Two things do change: the name format of the trace file, and the two extra entries in the trace. No known caller parses the name. The Random import becomes unused and is swapped for File and AtomicInteger. The example comment in execute describes the old name and has to be rewritten, and the class header comment gets the new name format. setTracePath gets a note that the prefix is joined directly to the name.

A test should pin down several things. With tracePath "/tmp/" the name matches /tmp/filter followed by digits, "_", digits and ".trace", and never contains a minus sign. Two executes in quick succession give two different names. A pre-existing file with the name the next sequence number would produce is skipped, not overwritten. With no trace path the file lands under the temporary directory and its name does not start with "null". A filter stub that throws should leave a trace containing the result set, the criteria and the "Filter failed :" entry, and the same exception should reach the caller.

After a normal run, the trace file should contain the "MetadataReplaceResults :" and "Filter criteria :" entries, and getTraceFileName should return the path of that file. Before execute, getTraceFileName should return null.

@@ -4,7 +4,11 @@
  * called before execute, because execute calls filter.filter and filter.output. setTracePath gives
  * the prefix of the trace file name. After execute, getMetadataCollection returns the collection
  * fetched from the library instead of the one passed in, and getFilterOutput returns the filter's
- * output, which is null until then.
+ * output, which is null until then. The trace file name is the prefix, "filter", the start time in
+ * milliseconds, "_" and a sequence number; it never reuses the name of an existing file, and
+ * without a prefix the system temporary directory is used. The trace is written again after
+ * filtering so that it also holds the result set and the criteria, or the filter's failure.
+ * getTraceFileName returns the name, which is null until execute.
  */
 package Build390.Process.Steps.Library.Metadata;
 
@@ -18,9 +22,10 @@
 import Build390.Process.AbstractProcess;
 import Build390.Process.Steps.ProcessStep;
 
+import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class copies the part metadata from the library in the metadata with expression
@@ -46,6 +51,17 @@
 
   private String tracePath = null;
 
+  /**
+   * Name of the trace file chosen by the last execute, or null before that.
+   */
+  private String traceFileName = null;
+
+  /**
+   * Shared by all steps in this JVM so two traces started in the same millisecond still get
+   * different names.
+   */
+  private static final AtomicInteger TRACE_SEQUENCE = new AtomicInteger();
+
   public FindMetadataInCmvcStep(final MetadataCollection parts, final MBLibraryInfo tempInfo, final String tempRelease, final AbstractProcess tempProc) {
     super(tempProc, "Filter on criteria ");
 
@@ -57,6 +73,9 @@
     this.parts = parts;
   }
 
+  /**
+   * The prefix is joined directly to the file name, so a directory needs its trailing separator.
+   */
 public void setTracePath(final String tracePath) {
     this.tracePath = tracePath;
 }
@@ -82,6 +101,14 @@
   }
 
   /**
+   * Returns the name of the trace file written by execute, or null before execute.
+   */
+  public String getTraceFileName() {
+
+    return traceFileName;
+  }
+
+  /**
    * Fetches the part metadata from the library and applies the filter to it.
    *
    */
@@ -96,20 +123,37 @@
       // The returned collection replaces the field, so the trace, the result set and
       // getMetadataCollection all use the fetched data rather than the input.
       parts = libInfo.getLibrary(getLEP()).getPartMetadata(parts, releaseName);
-      // The name is tracePath, "filter", a random int and ".trace" joined directly; for example
-      // "/tmp/" and 7 give "/tmp/filter7.trace".
-      parts.getTrace().write(
-          tracePath + "filter" + new Random().nextInt() + ".trace");
+      // The name is tracePath, "filter", the current time in milliseconds, "_", a sequence number
+      // and ".trace" joined directly; for example "/tmp/", 1700000000000 and 3 give
+      // "/tmp/filter1700000000000_3.trace".
+      traceFileName = createTraceFileName();
+      parts.getTrace().write(traceFileName);
       getStatusHandler().updateStatus("Get part metadata for all parts in cmvc successful.", false);
       // The same set built from the fetched parts is both recorded in the trace and handed to the
       // filter.
       final Set resultSet = MetadataReplaceResults.makeResultsSet(parts);
 
       parts.getTrace().store("MetadataReplaceResults :", resultSet.toString());
+      parts.getTrace().store("Filter criteria :", criteriaAsString);
       getStatusHandler().updateStatus("Filter on criteria " + criteriaAsString, false);
-      filter.filter(resultSet);
-      // The output is read only after the filter has run over the set.
-      output = filter.output();
+      try {
+        filter.filter(resultSet);
+        // The output is read only after the filter has run over the set.
+        output = filter.output();
+      }
+      catch (final RuntimeException re) {
+        // Keep the result set and the failure in the trace before passing the error on.
+        parts.getTrace().store("Filter failed :", re.toString());
+        try {
+          parts.getTrace().write(traceFileName);
+        }
+        catch (final IOException ignored) {
+          // The filter's own error matters more than a failed trace write.
+        }
+        throw re;
+      }
+      // Write again so the trace also holds what was stored after the first write.
+      parts.getTrace().write(traceFileName);
       getStatusHandler().updateStatus("Filter on criteria " + criteriaAsString + " successful.", false);
     }
     catch (final IOException ioe) {
@@ -117,4 +161,24 @@
     }
 
   }
+
+  /**
+   * Builds a trace file name from tracePath that no existing file uses yet. Without a trace path
+   * the system temporary directory is used instead of the text "null".
+   */
+  private String createTraceFileName() {
+    String prefix = tracePath;
+    if (prefix == null) {
+      prefix = System.getProperty("java.io.tmpdir");
+      if (!prefix.endsWith(File.separator)) {
+        prefix = prefix + File.separator;
+      }
+    }
+    final String base = prefix + "filter" + System.currentTimeMillis() + "_";
+    String name = base + TRACE_SEQUENCE.incrementAndGet() + ".trace";
+    while (new File(name).exists()) {
+      name = base + TRACE_SEQUENCE.incrementAndGet() + ".trace";
+    }
+    return name;
+  }
 }
